The view that the list screen test harness hands to a presenter forgets most of what it is told. Only batches and a bare "error" entry are kept. Loading indicator, error hiding, refresh and player calls vanish, and so does the object that describes an error. A presenter that never hides its indicator, or reports a failed refresh as a success, therefore passes. Tests should be able to check all these calls in order together with the batches, one load at a time, along with the state the screen is left in. What existing tests read must stay the same.

The harness gives a presenter a view whose methods mostly have empty bodies. showLoadingIndicator, hideLoadingIndicator, hideError, onFinishRefreshing, onPlayerStarted and onPlayerStopped all do nothing, and showError adds the fixed word "error" while ignoring its argument. The only trace left behind is the shown list, which holds batches and those error words. Anything a presenter does wrong in the other calls goes by without a mark.

That matters because those calls are a large part of a list presenter's duty. Suppose it shows the indicator, renders a batch and forgets to hide the indicator. On a device the spinner turns forever, yet shown holds exactly what a correct run would leave. The same goes for an error that stays on screen after a good retry, or a refresh that ends with the wrong success value.

The obvious move is to add the missing calls to shown. I reject it because the search and tag presenter tests compare shown with an exact list, such as a single "new:News 7;" entry. Any extra word in that list would break them, and they are right to ask only about content. So shown keeps its meaning, and the fuller sequence needs a place of its own.

I therefore keep a second, private list of events that gets every view call. Batches and errors go into both lists through one small helper, recordShown, so the two cannot disagree about the text or the order of an entry. The remaining calls go only into events. Keeping the batches in the full sequence is the point of it: whether the indicator goes away before or after the rows arrive can only be read from one list that holds both.

Take a load in which the view gets showLoadingIndicator, one clearing batch with News 7, then hideLoadingIndicator. Under the present lines the test can see only "new:News 7;". Under the new ones shown is the same, while takeEvents gives "loading", "new:News 7;", "loading done". If the presenter drops the last call, shown still does not change, but the event list ends at the batch and the loading field stays true.

Now take a failed refresh: showError with some exception, then onFinishRefreshing with false. At present that leaves one "error" in shown and nothing else. Afterwards shown still has that one word, the events read "error" and "refresh failed", errorVisible is true, and errors holds the very object that was passed. Had the presenter passed true by mistake, the second event would be "refreshed", which an exact comparison catches at once.

I keep the error object in a separate list and do not put it into the entry text. The parameter is a plain Object, so its text form may be anything, and a test that matched on it would be brittle. With the object itself a test can check its type or identity. Each call to showError adds one word to shown and one object to errors, so the nth error word belongs to the nth object.

Besides the sequence I want the resulting state, because many tests only care how the screen ends up. Three fields cover it: loading, errorVisible and playing. Each follows the last call of its pair and is not a counter. If a presenter shows the indicator twice and hides it once, loading is false, which matches what I expect of a simple on and off indicator. A test that cares about the doubled call finds both in the events.

Reading the events also takes them away. A paging or refresh test loads once, does something, then loads again, and it should not have to repeat the whole first load in its second expectation. takeEvents copies the entries, clears the private list and returns the copy, so a result the test already holds does not change later. shown and errors are left alone by this, since clearing shown would surprise anyone who reads it at the end.

takeEvents calls idle first. Main looper tasks that are still waiting would otherwise land in the next slice and make two correct loads look wrong. The existing idle loop makes five passes, and I use it as it is, so the new method settles the looper exactly as a test does by hand today. The state fields do not idle by themselves, so a test reads them after idle or after takeEvents. The file's opening comment has to say so, because it now describes more than one way to look at the result.

Attaching needs a decision too. A second attach in one test stands for a new screen, and a new screen has no spinner, no error and no running player. So attach sets the three fields back to false before it hands over the view. The recorded entries stay, because a test of a recreated screen probably wants to see both halves in order. One limit remains: a late call to the earlier view still writes to the same harness, as it already does with shown.

The fields must be reset before setView and not after it. A presenter may react to receiving its view by calling it straight away, for instance to show the indicator, and a reset that came later would erase a true state. I have not settled whether ArticleListPresenter does this; that still has to be checked, but the order is safe either way.

I leave the shaping of the batch text alone. It cuts each title at its first colon, and a title with no colon makes it throw, as the comment beside it says. That is a separate matter of test data, and changing it would mix two purposes. The batch string goes through the new helper with the same characters it has now, so "new:News 1;News 2;" comes out the same in both lists.

The presenter tests are where this should be put to use, and their current assertions should pass unchanged as the first check. Beyond that I would pin down that a load ends with loading false, that a second call to takeEvents straight after the first returns an empty list while shown keeps its entries, and that an error gives one word in shown and one object in errors. The exact order around a batch is best written down per presenter, since it depends on code that still has to be checked.

@@ -3,8 +3,11 @@
  * Realm, starts the server and builds a SneakPeekListDataRepository from the stores made for an
  * OnetApiConfig that points at it. stop shuts the server down. The factory methods give each
  * presenter fresh collaborators on the same direct executor, and attach hands it the application
- * context and a view that records into shown. Callers start before reading server or repository,
- * attach before loading, and idle before asserting.
+ * context and a view that records. shown holds only the batches and errors; takeEvents returns
+ * those together with the loading, error, refresh and player calls around them. loading,
+ * errorVisible and playing hold the state those calls leave, and errors holds what showError was
+ * given. Callers start before reading server or repository, attach before loading, and idle
+ * before asserting, though takeEvents idles by itself.
  */
 package pl.lordator.android.lib.apptemplate.search;
 
@@ -47,7 +50,30 @@
      * Runs each task on the calling thread.
      */
     public final ThreadExecutor direct = Runnable::run;
+    /**
+     * The batches and errors alone, in order, for tests that ask only what the list shows.
+     */
     public final List<String> shown = new ArrayList<>();
+    /**
+     * What showError was given, in order, one object for each "error" entry in shown.
+     */
+    public final List<Object> errors = new ArrayList<>();
+    /**
+     * Whether the last loading call showed the indicator.
+     */
+    public boolean loading;
+    /**
+     * Whether showError came after the last hideError.
+     */
+    public boolean errorVisible;
+    /**
+     * Whether onPlayerStarted came after the last onPlayerStopped.
+     */
+    public boolean playing;
+    /**
+     * Every view call since the last takeEvents, in order, batches and errors included.
+     */
+    private final List<String> events = new ArrayList<>();
     /**
      * Moshi as the API module provides it, injected by tests into their query mappers.
      */
@@ -81,7 +107,15 @@
         };
     }
 
+    /**
+     * Gives the presenter a new screen, so loading, errorVisible and playing go back to false. The
+     * recorded entries stay, and a test that attaches twice sees both screens in order.
+     */
     public void attach(ArticleListPresenter presenter) {
+        // Before setView, because the presenter may call the view as soon as it has it.
+        loading = false;
+        errorVisible = false;
+        playing = false;
         presenter.setContext(RuntimeEnvironment.getApplication());
         presenter.setView(new SneakPeekListView() {
             @Override
@@ -93,37 +127,51 @@
                     // -1 and throws.
                     titles.append(model.getTitle().substring(0, model.getTitle().indexOf(':'))).append(';');
                 }
-                shown.add(titles.toString());
+                recordShown(titles.toString());
             }
 
             @Override
             public void showLoadingIndicator() {
+                loading = true;
+                events.add("loading");
             }
 
             @Override
             public void hideLoadingIndicator() {
+                loading = false;
+                events.add("loading done");
             }
 
             @Override
             public void showError(@NonNull Object error) {
-                // Errors are recorded as a plain "error" entry between batches.
-                shown.add("error");
+                // Errors are recorded as a plain "error" entry between batches; the object itself
+                // goes to errors, where a test can check its type.
+                errors.add(error);
+                errorVisible = true;
+                recordShown("error");
             }
 
             @Override
             public void hideError() {
+                errorVisible = false;
+                events.add("error hidden");
             }
 
             @Override
             public void onFinishRefreshing(boolean success) {
+                events.add(success ? "refreshed" : "refresh failed");
             }
 
             @Override
             public void onPlayerStarted() {
+                playing = true;
+                events.add("player started");
             }
 
             @Override
             public void onPlayerStopped() {
+                playing = false;
+                events.add("player stopped");
             }
         });
     }
@@ -136,4 +184,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Idles, then returns every view call recorded since the last takeEvents and forgets them, so
+     * that a test can check one load or refresh at a time. shown and errors keep their entries.
+     * The entries are:
+     * the "new:" or "more:" text of a batch, as in shown;
+     * "error" and "error hidden";
+     * "loading" and "loading done";
+     * "refreshed" and "refresh failed";
+     * "player started" and "player stopped".
+     */
+    public List<String> takeEvents() {
+        idle();
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Records a batch or an error in shown and, at its place among the other calls, in events.
+     */
+    private void recordShown(String entry) {
+        shown.add(entry);
+        events.add(entry);
+    }
 }
